The swipe-back gesture feels abrupt. When a drag from the left edge is released, the content jumps straight to the right edge or straight back to zero, and the swipe listeners are told at once, while the content is still visible at its jump position. Only the distance counts, so a quick flick that travels less than a third of the width always springs back, and a drag that goes past the third but is pulled back quickly still swipes away. Releasing should slide the content smoothly to where it belongs. The release speed should also decide the outcome, and listeners should be told once the content has actually left the screen.

Today the layout tracks one thing about the drag: how far the finger is right of `downX`. `onTouchEvent` moves the first child by that distance on each move. On `ACTION_UP` it compares `dx` with `getWidth() / 3`. Past that, it calls `setTranslationX(getWidth())` and walks the listeners in the same call. Otherwise it calls `setTranslationX(0)`. Both outcomes are instant, and nothing records how fast the finger was going.

That causes three things a user notices. The content teleports on release, in either direction. A short, fast flick, which is how people usually swipe back, never gets past the third of the width and snaps back. And the listeners fire in the same frame the content is moved. In the activity setup the listener is handed the helper, so it probably finishes the activity. The window can then start closing while the content sits still, instead of after a visible slide.

I want release velocity to count, and the motion after release to be animated. For velocity, `android.view.VelocityTracker` is the platform's tool, and it is the natural fit next to `ViewConfiguration`, which the class already uses for the touch slop. For the animation, `content.animate()` gives a `ViewPropertyAnimator` on the same `translationX` property that the drag already sets. That is lighter than running my own `Scroller` with `computeScroll`. The layout moves its child by translation rather than by scrolling, so a `Scroller` would also mean rewriting how the drag itself works.

For the fling threshold I follow `edgeSize`, which is a dp value scaled by display density. A new constant gives the speed in dp per second, and the constructor turns it into `flingVelocity` in pixels. I use 400 dp/s rather than `getScaledMinimumFlingVelocity()`. That platform minimum is very low and would make almost any release count as a fling. A second constant sets the duration of a full-width slide. The real duration scales with the distance left to travel, so a release near the target does not crawl.

The decision on release goes like this. `ACTION_CANCEL` always settles back, as it does today. On `ACTION_UP`, a rightward velocity above `flingVelocity` swipes away as long as `dx` is positive. A leftward velocity beyond `-flingVelocity` settles back even past the third. Anything slower falls back to the existing `dx > getWidth() / 3` rule. So a calm release behaves exactly as before, and only clear flicks override the distance.

Feeding the tracker needs care, because of how `ViewGroup` dispatches to `onInterceptTouchEvent` and `onTouchEvent`. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so I obtain or clear the tracker there and add the down event, but only when the touch is on the edge. It also sees the moves until it returns true, so it adds those. The move that triggers the intercept is not delivered to `onTouchEvent`. After that, or right away if no child consumed the down, events go only to `onTouchEvent`. There I add every event except `ACTION_DOWN`, which has already been recorded. That way each event is recorded once. The tracker is never null while `edgeTouched` is true, because `edgeTouched` only becomes true in the branch that sets up the tracker.

Settling goes through one private method. It starts the animation toward `getWidth()` or 0 and sets a `settling` flag. When the animation ends, it drops the animator's listener, clears the flag, and notifies the listeners only if this was a swipe away. `onAnimationEnd` also runs after a cancel, so the listener keeps its own cancelled flag and skips the notification in that case. I also make `ACTION_DOWN` refuse a new edge gesture while `settling` is true. Otherwise a second finger-down during the slide would grab the content mid-flight and fight the animator over `translationX`.

The layout is added to the decor view and can be detached when the activity goes away. In `onDetachedFromWindow` I cancel any running animation on the child, recycle the tracker and reset `edgeTouched`. That keeps the pooled tracker from leaking and stops a late end callback from notifying after the window is gone.

Some things stay the same. The intercept condition is still `edgeTouched && ev.getX() - downX > touchSlop`, and the drag still sets `translationX` to `dx`. The public API is unchanged, so `addSwipeListener`, `setEnableGesture` and `attachToActivity` are used the same way. One change is visible to callers: `onSwipedAway` now runs when the slide finishes, not at the moment of release. That is the point of the task. If the listener closes the activity, it now does so after the content has left the screen. The class comment describes the old instant behaviour, so I rewrite it to mention the fling and the slides.

Two examples, at width 1080 and density 3 so `flingVelocity` is 1200 px/s. First, `downX` is 10 and the finger lifts at x 300 while moving right at 1500 px/s. `dx` is 290, below 360. Today the content snaps back to 0. With the change it slides to 1080 over about 790 / 1080 × 250 ≈ 182 ms, and then the listeners are told. Second, the finger drags to x 500 and then flicks left at 1500 px/s before lifting. `dx` is 490, above 360. Today that swipes away instantly. Now it slides back to 0 over about 113 ms and nobody is told.

A zero-length settle, such as a cancel with `dx` of 0, gives a duration of 0. The animator ends at once and clears `settling`, so the next gesture is not blocked. I divide by `Math.max(1, getWidth())` so an unlaid-out layout cannot divide by zero.

Tests should pin down several things. A slow release past a third swipes away only after the animation ends. A fast rightward flick below a third swipes away. A fast leftward flick past a third goes back. `ACTION_CANCEL` never notifies. A down during settling does not start a drag. Detaching during a swipe-away animation never calls `onSwipedAway`.

@@ -1,8 +1,11 @@
 package com.alrinor.library.widgets.swipeback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,24 +14,34 @@
 import java.util.ArrayList;
 
 /**
- * Wraps an activity's content. A drag that starts at the left edge moves the content right; let go
- * past a third of the width, the content is swiped away and the listeners are told, else it goes
- * back.
+ * Wraps an activity's content. A drag that starts at the left edge moves the content right. On
+ * release, a fast fling decides the direction; otherwise the content is swiped away if let go past
+ * a third of the width. Either way it slides to its place, and the listeners are told once it has
+ * slid away.
  */
 public class SwipeBackLayout extends FrameLayout
 {
+    /** Release speed, in dp per second, above which the direction of the fling decides the outcome. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Time, in milliseconds, the content takes to slide across the full width. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
     private final ArrayList<SwipeBackListener> listeners = new ArrayList<SwipeBackListener>();
     private boolean enableGesture;
     private boolean edgeTouched;
+    private boolean settling;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context)
     {
         super(context);
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void addSwipeListener(SwipeBackListener listener)
@@ -60,10 +73,24 @@
         {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                edgeTouched = enableGesture && downX < edgeSize;
+                // No new drag while the content is still sliding to its place.
+                edgeTouched = enableGesture && !settling && downX < edgeSize;
+                if (edgeTouched)
+                {
+                    if (velocityTracker == null)
+                    {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.clear();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (edgeTouched)
+                {
+                    velocityTracker.addMovement(ev);
+                }
                 // Taken from the children only once the finger has clearly moved right.
                 return edgeTouched && ev.getX() - downX > touchSlop;
         }
@@ -79,6 +106,11 @@
         }
         View content = getChildAt(0);
         float dx = Math.max(0, ev.getX() - downX);
+        if (ev.getAction() != MotionEvent.ACTION_DOWN)
+        {
+            // The down was already recorded in onInterceptTouchEvent.
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_MOVE:
@@ -88,19 +120,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 edgeTouched = false;
-                if (ev.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3)
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                boolean swipeAway;
+                if (ev.getAction() != MotionEvent.ACTION_UP)
                 {
-                    content.setTranslationX(getWidth());
+                    swipeAway = false;
+                } else if (velocityX > flingVelocity)
+                {
+                    swipeAway = dx > 0;
+                } else if (velocityX < -flingVelocity)
+                {
+                    swipeAway = false;
+                } else
+                {
+                    swipeAway = dx > getWidth() / 3;
+                }
+                settleContent(content, swipeAway ? getWidth() : 0, swipeAway);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the content to the given translation; if it is swiped away, tells the listeners once
+     * it has arrived.
+     */
+    private void settleContent(final View content, float target, final boolean swipedAway)
+    {
+        settling = true;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1, getWidth()));
+        content.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                content.animate().setListener(null);
+                settling = false;
+                if (swipedAway && !cancelled)
+                {
                     for (SwipeBackListener listener : listeners)
                     {
                         listener.onSwipedAway();
                     }
-                } else
-                {
-                    content.setTranslationX(0);
                 }
-                break;
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (getChildCount() > 0)
+        {
+            getChildAt(0).animate().cancel();
         }
-        return true;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        edgeTouched = false;
     }
 }
